The Strength and Duration sliders on the swing animation settings screen are fully continuous. Any drag stores whatever float lies under the mouse, so the config ends up with values like 1.28425. The label rounds them to two decimals, so the screen never shows what was really stored. It is also nearly impossible to land on a round value such as 1.5 or 2.0 twice in a row. The sliders should move in fixed increments: Strength in steps of 0.05 and Duration in steps of 0.1. The label and the saved setting should always agree on that tidy value.

Today `ValueSlider.getCurrentValue` returns `class_3532.method_16439((float) this.field_22753, min, max)`, which maps the slider's 0..1 position linearly onto min..max with no quantisation. The same raw value goes two ways. `method_25346` formats it with `"%.2f"` for the label, and `method_25344` passes it to the consumer, which is bound to `SwingAnimationConfig::setStrength` or `setDurationMultiplier`. The label therefore shows a rounded value while the config receives the unrounded one. That is the gap: what the user reads and what is persisted drift apart at the third decimal and beyond.

Here is an example with the current lines. On the strength slider (0.5 to 3.0), a position of 0.3137 gives 0.5 + 0.3137 × 2.5 = 1.28425. The label reads "Strength: 1.28" and 1.28425 goes to the config. On the duration slider (0.5 to 4.0), a position of 0.42 gives 0.5 + 0.42 × 3.5 = 1.97. That is stored as is, and the user has to fight the mouse to hit 2.0.

I want each slider to carry a step. Whatever `getCurrentValue` returns is rounded to the nearest multiple of that step above `min`. Because the label and the applied value both come from `getCurrentValue`, one change keeps them consistent. With a step of 0.05, the strength example becomes (1.28425 − 0.5) / 0.05 = 15.685. That rounds to 16 steps, giving 1.30, so the label reads "Strength: 1.30" and the config gets 1.30. With a step of 0.1, the duration example becomes 14.7 steps, which rounds to 15, giving 2.0. Both ranges divide evenly: 2.5 / 0.05 = 50 steps and 3.5 / 0.1 = 35 steps. The ends of each range therefore stay reachable.

An alternative is to snap the knob too, by writing the snapped fraction back into `field_22753` from `method_25344`. I am not doing that. Slider keyboard input probably nudges the position by a small fraction per key press. On the strength slider, that nudge would round straight back to the same step, and the arrow keys would stop doing anything. Leaving the raw position alone means mouse dragging and keyboard nudges keep accumulating as before. Only the reported value is quantised. The knob can sit a hair off the exact step, which is harmless.

I add the step as a constructor parameter of the private `ValueSlider`, placed between `max` and `currentValue`. Both call sites in `method_25426` pass it: 0.05f for Strength and 0.1f for Duration. The class is private, so no other file builds it. The config setters and the `FloatConsumer` interface keep their shape. Nothing about the screen's public constructor changes, so `SwinganimationClient` still opens it with the current screen as parent, and the settings test still gets an instance of this class.

There are some edge cases. `min + steps * step` computed in float can land a tiny bit past `max`, for example just above 3.0. I clamp the result to min..max so the setter never sees an out-of-range value. The setter clamps anyway, but the label should not show 3.00 from 3.0000002 and then disagree with the stored value. A step of zero or less turns snapping off and returns the raw value, so the helper cannot divide by zero. A stored value that is off the grid, such as an old 1.28425, still sets the initial knob position exactly from `(currentValue - min) / (max - min)`. Its label shows the nearest step, and the snapped value is written the first time the slider is moved. The existing example in the `method_25346` comment, position 0.2 reading "Strength: 1.00", stays true because 1.0 is on the 0.05 grid. I extend the comment above `getCurrentValue` to describe the rounding, and the header comment to mention the steps.

The `"%.2f"` format stays. Both steps have at most two decimals, so every snapped value prints exactly. The float noise in something like 1.3000001 disappears in the label.

A test should pin down a few things. Positions that map between steps resolve to the nearest step, as with 1.28425 becoming 1.30 and 1.97 becoming 2.0. Positions 0 and 1 give exactly `min` and `max`. A non-positive step returns the raw interpolated value. The value handed to the consumer always equals the value shown in the label.

@@ -4,7 +4,8 @@
  * quarter of the screen height. Each widget writes straight to SwingAnimationConfig as soon as it
  * changes, so there is no cancel, and closing only returns to the parent screen. Button texts are
  * rebuilt from the config after each click. The sliders report their values through a float
- * callback bound to the config setters.
+ * callback bound to the config setters, rounded to fixed steps (0.05 for strength, 0.1 for
+ * duration) so the label and the stored value always agree.
  */
 package com.vallalor.client.gui;
 
@@ -63,6 +64,7 @@
 				class_2561.method_43470("Strength"),
 				0.5f,
 				3.0f,
+				0.05f,
 				SwingAnimationConfig.getStrength(),
 				SwingAnimationConfig::setStrength
 		));
@@ -75,6 +77,7 @@
 				class_2561.method_43470("Duration"),
 				0.5f,
 				4.0f,
+				0.1f,
 				SwingAnimationConfig.getDurationMultiplier(),
 				SwingAnimationConfig::setDurationMultiplier
 		));
@@ -129,16 +132,18 @@
 	private static final class ValueSlider extends class_357 {
 		private final float min;
 		private final float max;
+		private final float step;
 		private final class_2561 label;
 		private final FloatConsumer consumer;
 
 		private ValueSlider(int x, int y, int width, int height, class_2561 label, float min, float max,
-				float currentValue, FloatConsumer consumer) {
+				float step, float currentValue, FloatConsumer consumer) {
 			// The initial position is the value's fraction of the range, e.g. strength 1.0 in
 			// 0.5..3.0 gives 0.5 / 2.5 = 0.2.
 			super(x, y, width, height, label, (currentValue - min) / (max - min));
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.label = label;
 			this.consumer = consumer;
 			// Called once here so the label shows the value before the first drag.
@@ -158,9 +163,20 @@
 			consumer.accept(getCurrentValue());
 		}
 
-		// Maps the slider's 0..1 position onto the min..max range.
+		// Maps the slider's 0..1 position onto the min..max range, then rounds to the nearest
+		// multiple of step above min, e.g. raw strength 1.28425 with a step of 0.05 becomes 1.30.
 		private float getCurrentValue() {
-			return class_3532.method_16439((float) this.field_22753, min, max);
+			float raw = class_3532.method_16439((float) this.field_22753, min, max);
+			return snap(raw);
+		}
+
+		private float snap(float raw) {
+			if (step <= 0.0f) {
+				return raw;
+			}
+			int steps = Math.round((raw - min) / step);
+			// Float error in steps * step can overshoot the range slightly, so clamp the result.
+			return Math.max(min, Math.min(max, min + steps * step));
 		}
 	}
 
